The Streamable response model cannot be trusted for upload progress. If the server sends a fractional percent such as 42.5, Gson rejects the whole response, so the caller loses the title, URL and files as well. When percent or status is missing, the model reports 0, which looks exactly like a real 0. A body that carries only a message cannot be told apart from a video at 0 percent.

Fractional progress should be accepted. Callers should be able to ask whether percent and status were present at all. Existing integer reads and toString output must stay as they are.

The class is a plain Gson target for the body that StreamableService.getSource returns. Most of its fields are Strings or a nested StreamableFiles object, and for those a missing key simply leaves null. The two numeric fields are different. percent and status are declared as primitive ints, and the javadoc above percent already states the result: a missing key reads as 0, and a fractional JSON number in either field makes Gson reject the response.

Both halves of that comment describe real weaknesses for a progress field. A percent is the kind of value a server may report with a fraction while a video is being processed. When it does, Gson's int handling throws, and the whole Observable fails. So one odd progress value costs the caller every other field of the response, including the message that might explain what is going on.

The other half is quieter. A missing key and an explicit 0 are indistinguishable. An error-shaped body that carries only a message yields percent 0 and status 0, which is exactly what a freshly started upload could report. A caller that polls progress cannot tell "not started" from "the server told me nothing about progress". An explicit JSON null probably behaves the same way today, because Gson leaves a primitive field at its default when it reads null.

The fix I want rests on the field types. percent becomes a boxed Double, so Gson accepts both 42 and 42.5, and an absent key stays null. status becomes a boxed Integer. It still rejects a fractional value, since a fractional status code makes no sense and I would rather the comment say so plainly. But a missing status now stays null instead of collapsing into 0. The SerializedName annotations stay as they are, so the JSON keys the model expects do not change.

I considered changing the return types of getPercent and getStatus to the boxed types. I rejected that: any caller that stores the result in an int or compares it with == would start unboxing a possible null and crash. Returning double from getPercent would also break callers that assign it to an int. So the int getters keep their signatures and keep reading 0 for a missing value. The new information goes through separate accessors: an exact double reading of the progress, and presence checks for both fields.

That leaves the question of how getPercent turns a fraction into an int. I use Double.intValue, which truncates toward zero. Rounding would turn 99.6 into 100, and a caller that waits for 100 would then treat an unfinished video as done. Truncation keeps 100 reserved for a value the server actually reported as 100 or more. The exact accessor gives the fraction to anyone who wants to show it.

The setters need the same care. The header comment promises that every field can be set by hand. setPercent(int) and setStatus(int) keep their signatures, so any existing hand-built object still compiles and reads back the same numbers. I add a setPercent(double) overload for fractional progress. Java's overload resolution picks the int version for an int argument, so existing calls keep their meaning. Because a hand-built object should also be able to say "no value", I add a clear method for each field that puts it back to null. I do not overload setStatus with an Integer parameter. Something like setStatus(null) reads poorly next to setStatus(int), and a named clear method says what it does.

toString needs attention because it used to concatenate the fields directly. With a Double field, a whole value such as 42 would print as 42.0, and a missing value would print as null. Both would change logged output that someone may be grepping. So toString now calls getPercent() and getStatus(), and for every response that parses today it prints exactly what it prints today. A response that used to fail now prints its truncated percent. I accept that: there was no output for it before.

Take a first example, a body with percent 42.5, status 1 and a title. Under the present lines Gson throws while reading percent, and the caller gets an error instead of a model. Under the new lines the model is built. getPercent returns 42, the exact accessor returns 42.5, hasPercent is true, getStatus returns 1, and toString shows percent = '42' and status = '1'.

A second example is a body with only a message. Today it gives getPercent 0 and getStatus 0, identical to a real upload at zero. With the change, getPercent and getStatus still return 0, so old code behaves as before. The presence checks return false for both, and a caller that cares can now see that the server sent no progress and no status.

A few edge cases follow from the types. A negative fraction such as -0.5 truncates to 0, and a value above 100 passes through unchanged. The model does not clamp, because clamping would hide whatever the server actually said. If a NaN ever got in by hand through setPercent(double), intValue turns it into 0 and the exact accessor returns NaN. Gson itself probably refuses NaN in strict mode anyway. The int getters guard against null with a conditional rather than relying on unboxing, so no path through them can throw.

The comments have to follow the code. The javadoc above percent becomes false, because a missing key no longer reads as 0 at the field level and a fractional percent no longer breaks parsing. I rewrite it to describe the boxed fields, the unchanged int getters, and the still-rejected fractional status. The file header says every field has a setter. I extend it to mention that the two numeric fields can also be cleared and asked for presence, so a reader of the header is not misled. Each new accessor gets a short javadoc in the file's own style, and the truncation rule is stated where getPercent is defined.

Nothing outside the class needs to change. The Retrofit interface returns Observable<StreamableResponse>, and the Gson converter creates the instance through the no-argument constructor, which is untouched. Callers that only read getPercent and getStatus compile as before and get the same values for every body that parsed before. StreamableFiles and StreamableVideo are left alone, since their fields are not involved.

A test should deserialize small JSON bodies with the same Gson the app uses. With percent 42.5 it should parse, and it should check getPercent as 42, the exact value as 42.5, and hasPercent as true. With percent 99.6 it should pin getPercent at 99. With a body lacking both keys, it should check that the int getters read 0 and the presence checks read false. With an explicit null percent it should also report absent. With a whole-number percent it should check that toString prints the same text as before, for example percent = '42' rather than 42.0. Finally it should check that setPercent(int), setPercent(double) and the clear methods round-trip through the getters.

@@ -1,7 +1,8 @@
 /*
  * Top-level body returned by StreamableService.getSource. Gson fills the scalar fields directly
  * and descends through files into StreamableFiles, then into a StreamableVideo for each rendition.
- * Every field also has a setter, so the object can be built by hand. toString prints the whole
+ * Every field also has a setter, so the object can be built by hand. percent and status can also
+ * be cleared back to absent, and callers can ask whether either was present at all. toString prints the whole
  * nested tree because it concatenates the nested objects' own toString output.
  */
 package com.by.fourthreethree.model;
@@ -29,17 +30,19 @@
 	private String title;
 
 	/**
-	 * percent and status are primitive ints, so a missing key reads as 0 rather than null. A
-	 * fractional JSON number in either field makes Gson reject the whole response.
+	 * percent is a boxed Double so that a fractional progress value from the server is read as
+	 * is, and a missing key stays null instead of looking like 0 percent. status is a boxed
+	 * Integer for the same reason; a fractional status still makes Gson reject the response.
+	 * The int getters keep returning 0 for a missing value, so existing callers see no difference.
 	 */
 	@SerializedName("percent")
-	private int percent;
+	private Double percent;
 
 	@SerializedName("url")
 	private String url;
 
 	@SerializedName("status")
-	private int status;
+	private Integer status;
 
 	/**
 	 * No-argument constructor that Gson calls to create the instance before it fills the fields.
@@ -96,11 +99,43 @@
 	}
 
 	public void setPercent(int percent){
+		this.percent = (double) percent;
+	}
+
+	/**
+	 * Sets a progress value that may carry a fraction, as the server can send.
+	 */
+	public void setPercent(double percent){
 		this.percent = percent;
 	}
 
+	/**
+	 * Whole-number progress. A fractional value is truncated toward zero, so 99.6 reads as 99
+	 * and never as a finished 100. A missing value reads as 0.
+	 */
 	public int getPercent(){
-		return percent;
+		return percent == null ? 0 : percent.intValue();
+	}
+
+	/**
+	 * Progress exactly as received, fraction included. A missing value reads as 0.
+	 */
+	public double getPercentExact(){
+		return percent == null ? 0d : percent;
+	}
+
+	/**
+	 * True when the response carried a percent value, or one was set by hand.
+	 */
+	public boolean hasPercent(){
+		return percent != null;
+	}
+
+	/**
+	 * Marks the progress as absent again, as if the key had not been sent.
+	 */
+	public void clearPercent(){
+		percent = null;
 	}
 
 	public void setUrl(String url){
@@ -115,8 +150,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * The status code, or 0 when the response carried none.
+	 */
 	public int getStatus(){
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * True when the response carried a status value, or one was set by hand. Lets a caller tell
+	 * a status of 0 apart from no status at all, for example on a body that only has a message.
+	 */
+	public boolean hasStatus(){
+		return status != null;
+	}
+
+	/**
+	 * Marks the status as absent again, as if the key had not been sent.
+	 */
+	public void clearStatus(){
+		status = null;
 	}
 
 	@Override
@@ -129,9 +182,9 @@
 			",thumbnail_url = '" + thumbnailUrl + '\'' + 
 			",message = '" + message + '\'' + 
 			",title = '" + title + '\'' + 
-			",percent = '" + percent + '\'' + 
+			",percent = '" + getPercent() + '\'' + 
 			",url = '" + url + '\'' + 
-			",status = '" + status + '\'' + 
+			",status = '" + getStatus() + '\'' + 
 			"}";
 		}
 }
